The player tests stop short of several things they should settle. A second drag that comes too soon is checked, but nothing shows that a later drag is obeyed, so a player that ignores every drag after the first would pass. Deleting is only tried with the confirm button, so losing the video on the mere question, or after backing out, would go unnoticed. The shown time is never checked across a pause, nor is a replay followed to its end. Cover these cases, keep every present check, and let playing and deleting fail separately.

The first test carries two subjects in one body. It plays a clip to its end, then goes straight on to the delete button, the dialog, the file and the aliInfo record. If the icon is wrong at any point on the way, the delete checks never run, and a failure does not say at a glance which half broke. It also builds its own fixture, intent and activity, although the play helper already ends in the same idle and returned activity. I want one test for playing and one for deleting, both going through that helper.

The delete half has a real gap. It clicks btn_download_video, presses the positive button in the same breath, and only then looks at the file. Suppose the player removes the file as soon as the button is clicked and shows the dialog afterwards. The present checks see no file, zero records and a hidden button, which is exactly what they expect, so they pass. The question to the user would be worthless and nothing would tell me.

I close that by looking between the question and the answer. Once the dialog is open, the file must exist, the aliInfo count must be 1 and the button must be visible. For the faulty player just described, the file check fails before the positive button is touched. The after-state keeps its present three checks, and they now mean more, because each has a matching before-state: the count goes from 1 to 0 and the button from visible to gone.

Backing out deserves its own case. I could press a negative button, but the present lines only establish a positive one, and I would be guessing at the dialog's layout. Calling cancel on the dialog works whatever buttons it offers and stands for a user who leaves it. After idling the looper, so that any posted work has run, the same three before-state checks must still hold. Since both delete tests need them, they belong in one shared assertion.

The delete checks need the file, while the helper hands back only the activity. Changing its return type would disturb every test that uses it, and building the fixture by hand again would bring back the repetition I want to remove. The path already travels in the url extra of the intent, so I can read it from the activity and make a File of it. That works after deletion too, since the path is only text and existence is asked afresh each time.

The drag test has a different weakness. It sends a seek to 5000, then one to 6000 at once, and expects 00:07 after 2.5 seconds, because the second is dropped. That is right for its purpose, but a player that accepts one drag and then ignores all later ones also reads 5 plus 2.5 seconds and shows 00:07. The limit on quick drags is pinned from one side only.

The missing side is a drag that comes late enough. On a 10 second clip I drag to 5000, let two seconds go by so that playback stands at 7, and drag back to 2000. After another 2.5 seconds an obedient player is at 4.5 and shows 00:04. One that drops the drag is at 9.5 and shows 00:09. Dragging backwards keeps the two results far apart, and both stay inside the clip, so reaching the end cannot blur the answer. Two seconds also stays clear of the one-second limit rather than resting on its exact edge.

With two more drags in play, fetching the bar and its listener and then making two calls for each one gets noisy. Setting the progress and telling the listener that the touch has ended always belong together here, so a small helper does both. The existing test keeps its two positions, its idle in between and its 00:07; only the way the drag is written becomes shorter.

For the pause I want the time label itself, since the icon says nothing about whether the clock stands still. On a 10 second clip, 2.5 seconds of playing shows 00:02. I pause, let three seconds pass, and the label must still read 00:02; a clock that ran on would be at 5.5 and show 00:05. Then I resume for 2.4 seconds, which brings playback to 4.9 and the label to 00:04. Starting over from zero would give 00:02 instead, so this also separates resuming from restarting.

The odd 2.4 is deliberate. Another 2.5 seconds would land on 5.0 exactly, where a small difference in when the label refreshes decides between 00:04 and 00:05. The refresh is probably about once a second, and at 4.9 the last refresh within the preceding second is almost certain to fall in the fourth second. The other new times also sit at a half second, as the existing ones do, for the same reason.

Replaying after the end has a loose tail as well. The last test stops at 00:02 with the pause icon showing, so a player that finishes only the first run properly and then stays on pause forever would pass. With a 3 second clip, two further seconds take the second run from 2.5 to beyond its end, and the icon must turn back to play. That is a short continuation of the same scenario, not a reason for another test.

All of this stays within the tests and needs no new import, because File, SeekBar, AlertDialog and the static asserts are already in use. The visible-button check rests on a saved video offering its delete button from the start; that is probably so, since the present test clicks it and expects it gone later, but it should be confirmed against the activity. The opening comment also has to mention dragging and the delete that is called off, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Plays local fixture videos in the player activity and checks the play/pause icon, the shown
- * times and deleting a video. File sizes set the lengths at 1 Mbit/s, so bytes times 8 divided by
+ * times, dragging the progress bar, and deleting a video, both confirmed and called off.
+ * File sizes set the lengths at 1 Mbit/s, so bytes times 8 divided by
  * 1,000,000 gives seconds: 250000 bytes is 2 s, 1250000 is 10 s and 375000 is 3 s. Time moves on
  * through the main looper's idleFor, so each check falls at a known point of playback.
  */
@@ -49,13 +50,8 @@
     }
 
     @Test
-    public void playsPausesCompletesAndDeletesTheLocalVideo() throws Exception {
-        File file = VideoFixture.add(7, "SpeakPoint", 0, 1, null, null, "v1", "心衰", 250000);   // 2 s at 1 Mbit/s
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PlayerVideoActivity.class)
-                .putExtra("url", file.getPath()).putExtra("vid", "v1").putExtra("name", "心衰");
-        PlayerVideoActivity a = Robolectric.buildActivity(PlayerVideoActivity.class, in).setup().get();
-        // Runs the posted work so the player is prepared and the total time is shown.
-        ShadowLooper.idleMainLooper();
+    public void playsPausesAndCompletesTheLocalVideo() throws Exception {
+        PlayerVideoActivity a = play("p1", 250000);   // 2 s at 1 Mbit/s
         assertEquals(View.GONE, a.findViewById(R.id.progress_layout).getVisibility());
         assertEquals("00:02", ((TextView) a.findViewById(R.id.total)).getText().toString());
         assertEquals(R.drawable.pause, icon(a));
@@ -70,15 +66,43 @@
         // Three more seconds of playing pass the 2 s end, so the icon turns back to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(R.drawable.play, icon(a));   // completed
+    }
 
+    /** Clicks the delete button and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(PlayerVideoActivity a) {
         a.findViewById(R.id.btn_download_video).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Checks that the file, its aliInfo record and the delete button are all still there. */
+    private static void assertSaved(PlayerVideoActivity a, String vid) throws Exception {
+        assertTrue(fileOf(a).exists());
+        assertEquals(1, VideoFixture.count("SELECT count(*) FROM aliInfo WHERE vid='" + vid + "'"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_download_video).getVisibility());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheFinishedVideo() throws Exception {
+        PlayerVideoActivity a = play("v1", 250000);   // 2 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.play, icon(a));   // completed
+        AlertDialog dialog = askToDelete(a);
+        assertSaved(a, "v1");   // asking alone deletes nothing
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed delete, the file, its aliInfo record and the delete button are all
         // expected to be gone.
         ShadowLooper.idleMainLooper();
-        assertFalse(file.exists());
+        assertFalse(fileOf(a).exists());
         assertEquals(0, VideoFixture.count("SELECT count(*) FROM aliInfo WHERE vid='v1'"));
         assertEquals(View.GONE, a.findViewById(R.id.btn_download_video).getVisibility());
+    }
+
+    @Test
+    public void calledOffDeleteKeepsTheVideo() throws Exception {
+        PlayerVideoActivity a = play("v2", 250000);   // 2 s
+        askToDelete(a).cancel();
+        ShadowLooper.idleMainLooper();
+        assertSaved(a, "v2");
     }
 
     /**
@@ -90,8 +114,21 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PlayerVideoActivity.class)
                 .putExtra("url", file.getPath()).putExtra("vid", vid).putExtra("name", "心衰");
         PlayerVideoActivity a = Robolectric.buildActivity(PlayerVideoActivity.class, in).setup().get();
+        // Runs the posted work so the player is prepared and the total time is shown.
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /** The file the player was opened on, taken from the url extra; it may be deleted by now. */
+    private static File fileOf(PlayerVideoActivity a) {
+        return new File(a.getIntent().getStringExtra("url"));
+    }
+
+    /** Drags the progress bar to the given position in milliseconds and lets go. */
+    private static void drag(PlayerVideoActivity a, int position) {
+        SeekBar bar = a.findViewById(R.id.progress);
+        bar.setProgress(position);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     private static String current(PlayerVideoActivity a) {
@@ -101,18 +138,40 @@
     @Test
     public void timeGoesOnAfterASecondDragWithinASecond() throws Exception {
         PlayerVideoActivity a = play("s1", 1250000);   // 10 s
-        SeekBar bar = a.findViewById(R.id.progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         // The seek to 5000 lands at 5 s. The drag to 6000 comes within a second and is dropped, so
         // after 2.5 s the time reads 00:07, that is 5 + 2.5 in whole seconds; 00:08 would mean the
         // 6000 seek had been applied.
-        bar.setProgress(5000);
-        drag.onStopTrackingTouch(bar);
+        drag(a, 5000);
         ShadowLooper.idleMainLooper();
-        bar.setProgress(6000);
-        drag.onStopTrackingTouch(bar);   // too soon: not sent
+        drag(a, 6000);   // too soon: not sent
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:07", current(a));
+    }
+
+    @Test
+    public void dragAfterMoreThanASecondMovesTheTimeAgain() throws Exception {
+        PlayerVideoActivity a = play("s3", 1250000);   // 10 s
+        // Two seconds after the first drag the second one counts: 2 + 2.5 reads 00:04, while
+        // 00:09 would mean it had been dropped.
+        drag(a, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(a, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:04", current(a));
+    }
+
+    @Test
+    public void pauseHoldsTheTimeAndPlayGoesOnFromThere() throws Exception {
+        PlayerVideoActivity a = play("s4", 1250000);   // 10 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        a.findViewById(R.id.start_pause).performClick();
+        assertEquals("00:02", current(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:02", current(a));   // held while paused
+        // Resuming goes on from 2.5 s, so 2.4 s later playback stands at 4.9 s.
+        a.findViewById(R.id.start_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals("00:04", current(a));
     }
 
     @Test
@@ -127,5 +186,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(R.drawable.pause, icon(a));
         assertEquals("00:02", current(a));
+        // Two more seconds take the second run past the 3 s end as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.play, icon(a));   // completed again
     }
 }
